Build properties on the MSBuild command can only ever be appended. Adding a property whose name is already present leaves both `/p:` arguments in the build parameters, and a property cannot be taken back out once added. The only way out is to reset everything with `setBuildParams`, which also discards every other property.

Callers that override a default such as Configuration need to change a single property's value or drop it by name. The other parameters must stay untouched, and the result must be one clean argument per property. MSBuild treats property names without regard to case, so matching by name should too.

Today `addBuildProperty(name, value, secure)` checks that name and value are not null. It formats `"/p:" + name + "=" + value`, wraps that in a `VString` (with a masked `"/p:" + name + "=*****"` form when secure), and copies `buildParams` into an array one slot longer with the new entry at the end. Nothing records which entry came from which property. Once an argument is in the array, the command only holds an opaque `VString` and cannot tell it apart from anything else.

That causes the gap. Take `addBuildProperty("Configuration", "Debug")` followed by `addBuildProperty("Configuration", "Release")`. Today this gives two parameters, `/p:Configuration=Debug` and `/p:Configuration=Release`. MSBuild honours the last one, but the command line carries a stale value. With a secure property, a stale masked entry also lingers. There is no way to remove a property either. `setBuildParams` drops all added properties at once, as its comment says, so the only "undo" throws away everything.

The feature I want has two parts. One is a way to set a property by name, so the command ends up with exactly one argument for that name. The other is a way to remove a property by name. `addBuildProperty` keeps its exact behaviour, because callers may rely on plain appending. The new behaviour sits beside it rather than replacing it.

The main design question is how to know which entries belong to which property. I only have `VString`'s two constructors to work with here, and I do not want to rely on reading values back out of it. One option is to parse the formatted strings, but that would mean depending on `VString` internals. Instead I keep a second array, `buildPropertyNames`, parallel to `buildParams` index for index. Entries that came from a property hold its name, and entries supplied through `setBuildParams` hold null. That keeps the public shape of `getBuildParams` unchanged. The script probably reads the parameters through that getter, so it sees exactly the same kind of `VString[]` as before.

Keeping the two arrays in step is the invariant that matters. `setBuildParams` resets the names to a fresh `String[params.length]`, all null. Those caller entries are therefore never matched by name, and a set or remove can never rewrite something the caller passed in wholesale. Appending extends both arrays by one. Replacing or removing rebuilds both arrays together in a single pass. Nothing else writes to `buildParams`.

I pull the formatting and validation out of `addBuildProperty` into a private `newPropertyParam`. It keeps the same null checks with the same `IllegalArgumentException` messages, and it produces the same plain or masked `VString`. The appending moves into `appendBuildParam`. `addBuildProperty` becomes validation plus append. Its results, exceptions and ordering stay as they are: `/p:Configuration=Release` still lands at the end. The explanatory comments move with the code they describe.

For matching I use `equalsIgnoreCase`, since MSBuild property names are not case-sensitive. Without it, setting "configuration" after adding "Configuration" would leave both, which is the very duplication this feature is meant to avoid. A null entry in the names array simply never matches.

The rebuild pass in `replaceBuildProperty(name, replacement)` walks the parameters. Non-matching entries are kept in order. Among matching entries, the first is swapped for the replacement and later ones are skipped. When the replacement is null, every match is skipped. The method returns how many matches there were. If there were none, it leaves the fields untouched, and `setBuildProperty` falls back to appending. It builds fresh arrays and trims them with `Arrays.copyOf`, so it needs the `java.util.Arrays` import. It never writes into an array that an earlier `getBuildParams` call may have handed out, so a caller holding an old array does not see it change.

Consider the example above under the new code. `addBuildProperty("Configuration", "Debug")`, then `addBuildProperty("Platform", "x64")`, then `setBuildProperty("configuration", "Release")` gives `/p:configuration=Release` followed by `/p:Platform=x64`. The replacement keeps the first occurrence's position and uses the new call's spelling of the name. If the same name had been added twice, the set collapses both into that one slot. Then `removeBuildProperty("CONFIGURATION")` returns true and leaves only `/p:Platform=x64`. Removing "Configuration" again returns false and changes nothing.

For secure properties, the set overload with `secure` true produces the masked `VString` just as add does. A secure value set over a plain one replaces it entirely, and the reverse also holds, because the whole entry is rebuilt. So one call switches masking on or off for that name.

Validation order needs care so that a failure leaves the command unchanged. `setBuildProperty` calls `newPropertyParam` first, so a null name or value throws before any array is touched. `removeBuildProperty` has no value to validate, so it checks the name itself with the same "Property name is null" message. That stays consistent with add rather than quietly returning false.

There are a few more things to fix. The class comment says properties become arguments "appended to the build parameters". That stays true for add, but it no longer covers everything, so I extend it to mention setting and removing by name. The comment in `setBuildParams` still holds: calling it drops added properties. I add that the entries it receives are not tracked by name. The constructor, the script metadata, and the other accessors need no change.

One edge case is a caller who mutates the array returned by `getBuildParams`, replacing entries in place. The names array would then still claim those slots for the old property. That is no worse than today's aliasing, and the comments make clear that tracking applies only to entries the command created.

Tests should pin down several things. Add still appends duplicates. Set on a new name appends at the end. Set on an existing name keeps the position, updates the value, and is case-insensitive. Set collapses earlier duplicates into one entry. Remove drops every entry of that name and reports true, and reports false when nothing matches. Entries given through `setBuildParams` are never matched, even when their text looks like `/p:Name=...`. Null names and values throw `IllegalArgumentException` from set and remove and leave `getBuildParams` unchanged. A set that is secure yields the masked form.

@@ -8,12 +8,14 @@
 import com.torrotix.scripting.ScriptSource;
 import com.torrotix.scripting.ScriptSourceImplClassLoader;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * Builder command run through scripts/msbuild/msbuild.bsh from the classpath, typed as beanshell.
  * Its script constants are public, and properties become /p: arguments appended to the build
- * parameters.
+ * parameters. A property set by name replaces the earlier arguments for that name, compared
+ * without regard to case, and a property can be removed again by name.
  */
 public class MSBuildCommand
         extends ScriptedShellCommand
@@ -65,6 +67,12 @@
     private VString[] buildParams = new VString[0];
 
     /**
+     * The property names behind the entries of buildParams, index for index. Entries that did
+     * not come from a build property are null.
+     */
+    private String[] buildPropertyNames = new String[0];
+
+    /**
      * The verbosity level
      */
     private MSBuildVerbosity verbosity = MSBuildVerbosity.NORMAL;
@@ -109,12 +117,14 @@
      */
     public void setBuildParams(VString[] params) {
         // Null is rejected so that addBuildProperty can always read buildParams.length. Calling
-        // this drops any properties already added.
+        // this drops any properties already added; the given entries are not tracked by name, so
+        // setBuildProperty and removeBuildProperty never touch them.
         if (params == null) {
             throw new NullPointerException("buildParams is null");
         }
 
         buildParams = params;
+        buildPropertyNames = new String[params.length];
     }
 
     /**
@@ -159,33 +169,128 @@
         addBuildProperty(name, value, false);
     }
 
-    public void addBuildProperty(String name, String value, boolean secure) {
+    /**
+     * Sets a build property, replacing any earlier property of the same name.
+     * @param name the property name, compared without regard to case.
+     * @param value the property value.
+     */
+    public void setBuildProperty(String name, String value) {
+        setBuildProperty(name, value, false);
+    }
+
+    /**
+     * Sets a build property, replacing any earlier property of the same name. The new argument
+     * takes the place of the first earlier one and later duplicates are dropped; if there is no
+     * earlier property of that name, the argument goes at the end.
+     * @param name the property name, compared without regard to case.
+     * @param value the property value.
+     * @param secure whether the value is masked.
+     */
+    public void setBuildProperty(String name, String value, boolean secure) {
+        VString param = newPropertyParam(name, value, secure);
+
+        if (replaceBuildProperty(name, param) == 0) {
+            appendBuildParam(name, param);
+        }
+    }
+
+    /**
+     * Removes every build property of the given name.
+     * @param name the property name, compared without regard to case.
+     * @return true if a property was removed.
+     */
+    public boolean removeBuildProperty(String name) {
         if (name == null) {
             throw new IllegalArgumentException("Property name is null");
         }
 
+        return replaceBuildProperty(name, null) > 0;
+    }
+
+    public void addBuildProperty(String name, String value, boolean secure) {
+        appendBuildParam(name, newPropertyParam(name, value, secure));
+    }
+
+    /**
+     * Creates the argument for a build property.
+     */
+    private static VString newPropertyParam(String name, String value, boolean secure) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name is null");
+        }
+
         if (value == null) {
             throw new IllegalArgumentException("Property value is null");
         }
 
-        // For name "Configuration" and value "Release" this gives "/p:Configuration=Release". The
-        // new argument always goes at the end, after any earlier ones.
+        // For name "Configuration" and value "Release" this gives "/p:Configuration=Release".
         String prop = "/p:" + name + "=" + value;
-
-        VString[] extendedParams = new VString[buildParams.length + 1];
-        System.arraycopy(buildParams, 0, extendedParams, 0, buildParams.length);
 
         if (secure) {
             // The masked form "/p:Configuration=*****" is built only for secure properties.
             String maskedProp = "/p:" + name + "=*****";
 
-            extendedParams[buildParams.length] = new VString(prop, maskedProp);
-        }
-        else {
-            extendedParams[buildParams.length] = new VString(prop);
-        }
+            return new VString(prop, maskedProp);
+        }
+
+        return new VString(prop);
+    }
+
+    /**
+     * Appends a property argument, after any earlier ones.
+     */
+    private void appendBuildParam(String name, VString param) {
+        VString[] extendedParams = new VString[buildParams.length + 1];
+        System.arraycopy(buildParams, 0, extendedParams, 0, buildParams.length);
+        extendedParams[buildParams.length] = param;
+
+        String[] extendedNames = new String[buildPropertyNames.length + 1];
+        System.arraycopy(buildPropertyNames, 0, extendedNames, 0, buildPropertyNames.length);
+        extendedNames[buildPropertyNames.length] = name;
 
         buildParams = extendedParams;
+        buildPropertyNames = extendedNames;
+    }
+
+    /**
+     * Replaces the first property of the given name with the replacement and drops the later
+     * ones, or drops them all when the replacement is null. New arrays are built, so arrays
+     * handed out before are left as they are.
+     * @return the number of properties of that name found.
+     */
+    private int replaceBuildProperty(String name, VString replacement) {
+        int matches = 0;
+        int kept = 0;
+        VString[] keptParams = new VString[buildParams.length];
+        String[] keptNames = new String[buildPropertyNames.length];
+
+        for (int i = 0; i < buildParams.length; i++) {
+            String propertyName = buildPropertyNames[i];
+
+            if (propertyName != null && propertyName.equalsIgnoreCase(name)) {
+                matches++;
+
+                if (replacement == null || matches > 1) {
+                    continue;
+                }
+
+                keptParams[kept] = replacement;
+                keptNames[kept] = name;
+            }
+            else {
+                keptParams[kept] = buildParams[i];
+                keptNames[kept] = propertyName;
+            }
+
+            kept++;
+        }
+
+        if (matches > 0) {
+            buildParams = Arrays.copyOf(keptParams, kept);
+            buildPropertyNames = Arrays.copyOf(keptNames, kept);
+        }
+
+        return matches;
     }
 
     /**
